The raycast debug overlay keeps every ray it is given until someone clears it. Particle rays are emptied once per client tick, but sound rays are only emptied when the wind sound code gets round to it. While the overlay is on, nothing else limits how many rays are stored or drawn. If that clearing stops happening, the stored rays grow without bound and every frame draws more boxes. Each category should hold at most a configurable number of rays, dropping the oldest first. The limit should be readable and changeable at runtime, with a sensible default.

Today the renderer holds two static `ArrayList`s, `soundRays` and `particleRays`. The two `add` overloads append to them whenever the matching category is enabled. `render` only iterates the lists and never removes anything. The class comment says so: rays pile up until a clear method runs. The only things that shrink the lists are `clear`, `clearSoundRays`, `clearParticleRays`, and turning a category off through its setter.

What I know of the rest of the program is this. The client tick hook clears particle rays at the start of every tick. Sound rays are cleared from inside the wind sound instance, which is also what adds them. So the particle list is effectively bounded by one tick's worth of rays. The sound list depends entirely on the sound instance calling `clearSoundRays` at the right moments. If some path adds sound rays without a matching clear, the list grows for as long as the overlay stays on, and each frame calls `DebugRenderer.renderFilledBox` once per stored ray. The same is true for particles if the tick hook ever stops firing while rays keep arriving. That is memory and render cost rising without limit in a debug tool that people leave running.

Here is a concrete case. Suppose some producer appends four sound rays A, B, C, D and nothing clears in between. Under the current lines, `soundRays` holds all four, and the fortieth or four-thousandth frame still draws every ray ever added. With a cap of 3 in place, the fourth `add` leaves the list holding B, C, D. The newest rays survive, and the picture shows what the wind is doing now rather than a smear of history.

The obvious alternative the code suggests is to have `render` empty the lists after drawing. That would break the producers' assumption that rays stay visible across frames until their own clear runs. It would also make the overlay flicker whenever rays are produced less often than frames are drawn. Another option is to switch the lists to a fixed-size ring buffer. That changes the field types for a debug path that does not need the speed, and the existing `List` handling elsewhere in the class would all have to change with it. Keeping the `ArrayList`s and trimming from the front after each append is the smallest change that bounds the lists. It keeps insertion order and leaves `render` untouched.

The trimming goes into one private helper, `trimToCap`. It computes how far a list is over `maxRaysPerCategory` and removes that many elements from the head with `subList(0, excess).clear()`. That is a single bulk shift instead of repeated `remove(0)`. Both `add` overloads call it right after appending, and only inside their `if` on the enabled flag. A disabled category still stores nothing and does no extra work. Once a list sits at the cap, each append shifts the remaining elements once. That is linear in the cap, which I consider acceptable for a debug overlay.

The limit is exposed through a public `setMaxRaysPerCategory` and `getMaxRaysPerCategory`, with the default held in a public constant `DEFAULT_MAX_RAYS` of 4096. I choose a generous default on purpose. The particle handler may emit many rays in a single tick, and a small cap would silently hide rays that are legitimately part of the current frame. 4096 is far beyond what one frame plausibly needs, but it still stops the unbounded growth. The setter clamps with `Math.max(1, max)`, so a zero or negative value cannot turn into "store nothing" while the category claims to be enabled. Setting 0 gives a cap of 1. Setting -5 also gives 1.

Lowering the cap at runtime should take effect immediately, not only on the next `add`. So the setter trims both existing lists right away. If the sound list holds 100 rays and the cap drops to 10, the 90 oldest go at once and the next frame draws 10 boxes. Raising the cap never adds anything back, which is the expected behaviour.

All existing callers stay valid. Both `add` overloads keep their signatures and their rule of storing nothing while the category is off. The enable setters and `toggle` keep clearing as before. The config screen test only flips the enabled flags and reads them back, so it is unaffected. The one difference a caller can notice is that a list at the cap loses its oldest entry on each new `add`. With the default that only happens after 4096 rays accumulate without a clear. The class comment currently says rays pile up until cleared, and the `add` comment says nothing of a cap, so both need rewording to mention the cap.

One edge case is that the cap is shared by both categories rather than set separately. I am fine with that for now, because the complaint is unbounded growth in general, not a need for different budgets. Thread safety does not change: the lists were never synchronized, and the helper touches them from the same callers that already do.

A test should pin down a few things. With the sound category enabled and the cap at 3, adding four rays through the four-argument `add` leaves the newest three in order. Doing the same through the five-argument overload shows the same for particles. Lowering the cap from 5 to 2 with five stored rays leaves exactly the last two. `setMaxRaysPerCategory(0)` makes the getter return 1. The test should restore `DEFAULT_MAX_RAYS` and the enabled flags afterwards, because all of this state is static and shared across tests.

@@ -12,13 +12,19 @@
 
 /**
  * Collects ray results and draws a small box at each ray end. Rays pile up until a clear method
- * runs, because rendering never empties the lists.
+ * runs, because rendering never empties the lists. Each category keeps at most
+ * {@link #getMaxRaysPerCategory()} rays; once that cap is reached the oldest rays are dropped
+ * first, so a missing clear cannot make the lists grow without bound.
  */
 public class WindRaycastDebugRenderer {
     private static final List<RayData> soundRays = new ArrayList<>();
     private static final List<RayData> particleRays = new ArrayList<>();
     private static boolean soundRaycastsEnabled = false;
     private static boolean particleRaycastsEnabled = false;
+    
+    /** Number of rays each category keeps by default before the oldest ones are dropped. */
+    public static final int DEFAULT_MAX_RAYS = 4096;
+    private static int maxRaysPerCategory = DEFAULT_MAX_RAYS;
     
     /**
      * One ray sample. Distance divided by maxDistance sets how far the hit colour shifts.
@@ -86,17 +92,20 @@
     
     /**
      * The overload picks the list: four arguments record a sound ray and five a particle ray.
-     * Nothing is stored while that category is off.
+     * Nothing is stored while that category is off. When the category already holds the maximum
+     * number of rays, the oldest stored rays are dropped to make room for the new one.
      */
     public static void add(Vec3 start, Vec3 end, boolean hit, double distance) {
         if (soundRaycastsEnabled) {
             soundRays.add(new RayData(start, end, hit, distance));
+            trimToCap(soundRays);
         }
     }
     
     public static void add(Vec3 start, Vec3 end, boolean hit, double distance, double maxDistance) {
         if (particleRaycastsEnabled) {
             particleRays.add(new RayData(start, end, hit, distance, maxDistance));
+            trimToCap(particleRays);
         }
     }
     
@@ -111,6 +120,30 @@
     
     public static void clearParticleRays() {
         particleRays.clear();
+    }
+    
+    /**
+     * Caps how many rays each category keeps. Values below 1 are raised to 1. Lowering the cap
+     * drops the oldest stored rays of both categories right away.
+     */
+    public static void setMaxRaysPerCategory(int max) {
+        maxRaysPerCategory = Math.max(1, max);
+        trimToCap(soundRays);
+        trimToCap(particleRays);
+    }
+    
+    public static int getMaxRaysPerCategory() {
+        return maxRaysPerCategory;
+    }
+    
+    /**
+     * Removes the oldest rays from the front of the list until it fits the current cap.
+     */
+    private static void trimToCap(List<RayData> rays) {
+        int excess = rays.size() - maxRaysPerCategory;
+        if (excess > 0) {
+            rays.subList(0, excess).clear();
+        }
     }
     
     public static void render(PoseStack matrices, MultiBufferSource vertexConsumers,
